The recordings screen loses its place. Every return to the screen reloads the list, so after playing a recording, removing one, or coming back from any other screen, the list jumps back to the first entry. On a long list, browsing with a remote, that is tedious. Rotating the device or otherwise recreating the screen is worse: the list silently falls back to the default recordings view even when the user had switched to the schedule view. The screen should keep the chosen view and scroll position across reloads and recreation, and start at the top only when the view actually changes.

Today the list is rebuilt from scratch in loadRecords. It asks recordStore for the entries matching the filter, turns each RecordEntry into a map, and then calls recordsList.setAdapter with a brand-new RecordsAdapter. A ListView given a new adapter resets its scroll state and lays out from the first row. Since onResume calls refreshRecords every time the activity comes to the front, any trip away and back puts the user at the top of the list. That includes the player started from the remove dialog's play button.

The second half of the problem is recordsFilter. It is a plain field initialised to one decoded filter. The field comment claims nothing in this class changes it, but other code does. RecordingsClickListener assigns it and then calls refreshRecords, and ScheduleClickListener assigns a different filter. So the filter is real user state, switched by buttons. Nothing saves it. When Android recreates the activity, for a configuration change or after the process is reclaimed, onCreate runs on a fresh instance and the field is back at its initial value. A user looking at the schedule view comes back to the recordings view without having asked for it.

I want two pieces of state to survive: the filter, and where the list stands. The standard way to carry UI state across recreation is the Bundle given to onSaveInstanceState and handed back to onCreate, so I override onSaveInstanceState. The file declares its lifecycle overrides as public final, so I follow that and widen the method to public, which is allowed for an override. I store the filter, the first visible position and the pixel offset of that first row. The offset lets the list come back exactly, not just snapped so that a row starts at the top edge. The bundle keys are private constants with plain names. They are instance state only and never reach the store or a server, so they do not touch any saved format.

Restoring is split across two points. onCreate is where the bundle arrives, but the list is not filled there: the first load happens in onResume through refreshRecords. So onCreate only records what to do. It puts the saved filter back into recordsFilter when one is present, and it keeps the saved position and offset in pendingPosition and pendingOffset. The next loadRecords call consumes them. I set pendingPosition back to -1 as soon as it is read, so a later reload does not jump back to a stale position.

For ordinary reloads within one instance I do not need the bundle at all. Before building the new adapter, loadRecords can read the live list: getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. I put that offset calculation in one small helper, listTopOffset. onSaveInstanceState needs the same number, and keeping the padding adjustment in one place avoids the two drifting apart. The helper returns 0 when there is no child, which is the case for an empty list or one that has not been laid out yet.

Keeping the position is right when the same data is shown again, but not when the user switches views. Pressing the schedule button after scrolling deep into recordings should not land at row 25 of the schedule. I therefore remember, in loadedFilter, which filter the last load used. A reload with an equal filter that already has an adapter keeps its place. A different filter starts at position 0 with offset 0. I compare with loadedFilter.equals(filter) guarded against a null loadedFilter, so the first load of a fresh instance falls through to the top unless a saved position is pending. A pending saved position wins over both cases, because it describes the filter that was just restored.

Another option the code suggests is to keep one adapter and refill it instead of replacing it, which would let the ListView keep its scroll by itself. I am not taking that route. RecordsAdapter comes from elsewhere and I would have to rely on it exposing a way to swap data and notify. The file's pattern of replacing recordMaps wholesale is also relied on elsewhere: RecordItemClickListener indexes activity.recordMaps by the clicked position. Restoring the position around the existing replace-and-set flow keeps every data path as it is.

The entry count can shrink between the moment a position is taken and the moment it is applied. After RemoveClickListener deletes an entry, or when the saved filter now matches fewer records, the old position may be past the end. So the target is clamped to recordMaps.size() - 1. If clamping changes the position, the saved offset belonged to another row and means nothing, so I use 0. When the new list is empty I skip setSelectionFromTop entirely.

Here is a concrete case. Take forty recordings, with the user scrolled so that row 25 is first and its top sits at -12 pixels, padding 0. They open the dialog, press play and come back. Today onResume reloads and the list shows row 0 at the top. With the new lines, loadRecords sees that the filter equals loadedFilter and an adapter exists, so it takes position 25 and offset -12 and calls setSelectionFromTop(25, -12). The list looks as it did. Now say the user removes an entry and the list shrinks to 20 rows before the reload. The clamp gives position 19, which differs from 25, so the offset is 0 and the last row sits at the top.

The second case is recreation. The user presses the schedule button, scrolls to row 8 at offset 0, and rotates. Today the new instance shows the recordings filter from row 0. With the new lines, onSaveInstanceState writes the schedule filter string together with 8 and 0. onCreate restores recordsFilter and sets pendingPosition to 8. The first loadRecords from onResume queries the store with the schedule filter and applies position 8.

A few smaller points. requestFocus still runs after the selection is set, as before, so focus behaviour for remote navigation does not change. The item click listener is still replaced on every load. recordsList is static, but every onCreate points it at the new layout before any load, so reading its first visible position in loadRecords reads the current instance's list. The null check in onSaveInstanceState only covers the case where the field was never assigned. The records.clear() call and the JSON copy stay exactly as they are. Several comments also become false and need mending: the recordsFilter comment that says nothing in the class changes it, and the loadRecords comment that only mentions replacing the adapter and moving focus.

Nothing a caller relies on changes. loadRecords keeps its signature. recordsFilter, recordMaps, recordStore, preferences and the pending* fields keep their names and public access. The first load of a fresh instance with no saved state still ends with the adapter holding one map per record and the list at the top. So the existing expectation that the adapter count equals the record count, and that recordMaps carries the decoded name key, is unaffected.

A test should probably pin three behaviours, using the same controller setup the current activity test already uses. First, after scrolling and calling refreshRecords with an unchanged filter, getFirstVisiblePosition is unchanged. Second, setting recordsFilter to a different value and calling refreshRecords gives position 0. Third, a round trip through onSaveInstanceState into a recreated activity restores both the filter and the position. That last one still has to be checked against how the test harness lays out the list, since first visible positions need a real layout pass.

@@ -80,9 +80,25 @@
     public Button scheduleButton;
     public Button addScheduleButton;
     /**
-     * Filter passed to the store on every refresh; nothing in this class changes it.
+     * Filter passed to the store on every refresh; the view buttons may change it, and it is kept
+     * across recreation through the saved instance state.
      */
     public String recordsFilter = decode("ScKit-36349567122812b315d647c6c2ef9ed2", "ScKit-824c154951a9b97e");
+
+    private static final String STATE_FILTER = "records_filter";
+    private static final String STATE_POSITION = "records_position";
+    private static final String STATE_OFFSET = "records_offset";
+
+    /**
+     * Filter used by the most recent loadRecords call; a reload with the same filter keeps the
+     * list where it was, a different one starts at the top.
+     */
+    private String loadedFilter;
+    /**
+     * Position and offset taken from saved state, applied by the next load; -1 when none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,16 @@
         recordsList = findViewById(R.id.listview_record);
         // Store built once per activity and queried on each refresh.
         recordStore = new PlayerController(activity);
+
+        // Restore the chosen view and list position; the first load in onResume applies them.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                recordsFilter = savedFilter;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         folderButton = findViewById(R.id.btn_folder);
         recordingsButton = findViewById(R.id.btn_my_recordings);
@@ -111,6 +137,20 @@
     }
 
     public final void loadRecords(String filter) {
+        // Decide where the list should stand once the new adapter is in place: a saved position
+        // first, then the current one if the filter is unchanged, otherwise the top.
+        int restorePosition = 0;
+        int restoreOffset = 0;
+        if (pendingPosition >= 0) {
+            restorePosition = pendingPosition;
+            restoreOffset = pendingOffset;
+            pendingPosition = -1;
+        } else if (loadedFilter != null && loadedFilter.equals(filter) && recordsList.getAdapter() != null) {
+            restorePosition = recordsList.getFirstVisiblePosition();
+            restoreOffset = listTopOffset();
+        }
+        loadedFilter = filter;
+
         // The previous list object is cleared before the field points at the store result, so any
         // holder of the old reference sees it empty.
         records.clear();
@@ -133,10 +173,15 @@
 
         // A JSON copy of the same maps is kept in recordsJson alongside the adapter data.
         recordsJson = new JSONArray(recordMaps);
-        // Every reload replaces the adapter and the click listener with new ones and moves focus
-        // to the list.
+        // Every reload replaces the adapter and the click listener with new ones, puts the list
+        // back at the chosen position and moves focus to the list.
         RecordsAdapter adapter = new RecordsAdapter(this, recordMaps, 2);
         recordsList.setAdapter(adapter);
+        if (!recordMaps.isEmpty()) {
+            // The list may have shrunk; past the end, show the last row and drop the old offset.
+            int position = Math.min(restorePosition, recordMaps.size() - 1);
+            recordsList.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
+        }
         recordsList.requestFocus();
         recordsList.setOnItemClickListener(new RecordItemClickListener(this, 1));
     }
@@ -158,6 +203,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen view and where the list stands, so recreation shows the same place.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, recordsFilter);
+        if (recordsList != null) {
+            outState.putInt(STATE_POSITION, recordsList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, listTopOffset());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears a different key from the one used in onResume and onStop.
         super.onDestroy();
@@ -166,6 +222,15 @@
 
     public final void refreshRecords() {
         loadRecords(recordsFilter);
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, or 0 when no row is laid
+     * out.
+     */
+    private int listTopOffset() {
+        View first = recordsList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - recordsList.getPaddingTop();
     }
 
     /**
